The chapter-list tests only cover the failure path once, for a plain book, and stop right after it. Nothing checks that a Migu book whose list cannot be fetched is reported as a failure too. Nothing checks that a failure is not remembered, so a later subscribe still fetches the list once the server has it. Nothing checks that a failing book leaves another book's saved and cached list alone. These are the edge cases a reader hits after a bad network moment. They should be pinned down so a regression shows up as a red test.

The test class drives `BookVolumeManager.subscribeVolumeChanges` against a local `TestServer`. It records every callback as a line of text in `log`, tagged with whether it ran on the main looper. The happy path is covered for both book kinds. The loop in `subscribeFetchesSavesAndServesFromDisk` runs a plain id with a "b" prefix and a Migu id with an "mg" prefix, and checks the notification, the saved `dir.ski` file and the read-from-disk behaviour while the id is loading.

The failure path gets much less. `failedFetchNotifiesFail` subscribes one id starting with "x", for which the server has no `chapters.txt`. It checks that the log holds exactly "main fail " plus the id, that no `dir.ski` exists, and that `getCachedVolumes` returns null, and then it ends. Three edge cases around a missing list go untested.

First, the Migu path. The happy-path test treats "mg" ids differently, since a flat list becomes one volume, so the manager probably takes a separate branch for them. A missing list on that branch might throw, stay silent, or save an empty list instead of calling `notifyFail`. Only a test with an "mg" id would notice. So the failure test should loop over both kinds, like the happy-path test does. For an id "mg" plus the nanotime, the wanted log is "main fail mg…", with no file on disk and no cached volumes.

Second, recovery. The whole point of asserting `assertNull(m.getCachedVolumes(id))` after a failure is that nothing stale is kept. The test never follows that through, though. It should show that the next subscribe goes back to the server instead of replaying the failure or returning an empty list. If the manager remembered failures, or left the id stuck in `loadingBookIds`, the second subscribe would misbehave. With the loading flag stuck, it would try to read a saved list that does not exist. I want a test that fails once, then puts `=A\nc1|2024-01-01 10:00:00|0|One\n` on the server and subscribes again. Today there is no such test. With it, the second log should read "main <id> true 1 c1Onetrue": one volume, one chapter, book id filled in. After that, `dir.ski` is a file and `getCachedVolumes` is not null. Running it for both a plain and an "mg" id costs little. With a single "=A" header the plain list has one volume, and a Migu flat list is one volume anyway, so the same expected text serves both.

Third, isolation. Volumes are cached and saved per book id, and `volumeCache` is keyed by id, as the happy-path test's `volumeCache.remove(id)` shows. A failure for one id should not clear another book's entry or delete its file. A careless clear of the whole cache on error would slip past every current test. So I subscribe a good plain book first, then a bad one. I check that the log after clearing holds only the fail line for the bad id. The good book's `dir.ski` must still be a file and its cached volumes must still be there.

The two checks that a failed id left nothing behind now repeat across tests: no `dir.ski` and a null `getCachedVolumes`. I pull them into a small helper `assertNothingSaved` next to `subscribe`, so each failure case states it the same way. The helper asserts exactly what the old inline lines asserted, no more and no less, so the original test loses none of its strength. It still checks the exact fail line, the missing file and the null cache, now for two ids.

I considered other edge cases the code suggests. One is a fetch that fails while an older `dir.ski` is already on disk. Another is a subscribe while the id is loading but nothing has been saved yet. Both depend on choices inside the manager that these tests cannot read off, such as whether a stale disk list beats a fail notification. Guessing those in an assertion would lock in behaviour nobody decided. The three cases I picked follow directly from what the existing tests already expect of success and failure.

Using a fresh nanotime in every id keeps the tests independent of each other and of earlier runs. `PathConfig.BOOK_DIR` and `volumeCache` may outlive a single test, so ids must never collide. In the isolation test I derive both ids from one `n`, with "b" and "x" prefixes, so they are distinct yet clearly paired.

The listener is passed on every subscribe, including the retry. The happy-path test already subscribes the same listener twice, once normally and once during loading, and expects exactly one log entry each time. So registering it again should not duplicate callbacks. `tearDown` still removes it and stops the server, and that needs no change.

The `subscribe` helper waits until the log is non-empty and the id has left `loadingBookIds`. So I must `log.clear()` before every subscribe whose outcome I assert. Otherwise the wait would return at once on a leftover entry. Each loop step and the second half of the retry test clear first, and the assertions then compare the whole log with `List.of(...)`. An extra stray notification, such as a late success for the good book arriving during the bad fetch, would therefore fail the isolation test. That strictness is what I want.

The class comment says only "Chapter lists through subscribeVolumeChanges." I extend it to mention the failure and recovery cases, so the header matches what the class now covers. No production code, shared name or server path changes. All new code uses `TestServer.put`, the existing assertion imports (`assertNotNull` comes with the static `Assert.*`), `PathConfig`, `File` and the manager members the file already touches.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chapter lists through subscribeVolumeChanges. */
+/** Chapter lists through subscribeVolumeChanges, including failed fetches and recovery from them. */
 @RunWith(RobolectricTestRunner.class)
 public class BookVolumeManagerTest {
     private TestServer s;
@@ -73,6 +73,12 @@
         TestServer.await(() -> !log.isEmpty() && !m.loadingBookIds.contains(id));
     }
 
+    /** Checks that a failed book left neither a saved list nor a cached one behind. */
+    private void assertNothingSaved(String id) {
+        assertFalse(new File(PathConfig.BOOK_DIR, id + "/dir.ski").exists());
+        assertNull(m.getCachedVolumes(id));
+    }
+
     @Test
     public void subscribeFetchesSavesAndServesFromDisk() throws Exception {
         long n = System.nanoTime();
@@ -105,10 +111,49 @@
 
     @Test
     public void failedFetchNotifiesFail() throws Exception {
-        String id = "x" + System.nanoTime();
-        subscribe(id);
-        assertEquals(List.of("main fail " + id), log);
-        assertFalse(new File(PathConfig.BOOK_DIR, id + "/dir.ski").exists());
-        assertNull(m.getCachedVolumes(id));
+        long n = System.nanoTime();
+        // a missing list fails the same way for a plain book and a Migu book
+        for (String id : new String[] {"x" + n, "mg" + n}) {
+            log.clear();
+            subscribe(id);
+            assertEquals(List.of("main fail " + id), log);
+            assertNothingSaved(id);
+        }
+    }
+
+    @Test
+    public void failedFetchIsRetriedOnNextSubscribe() throws Exception {
+        long n = System.nanoTime();
+        for (String id : new String[] {"r" + n, "mg" + n}) {
+            log.clear();
+            subscribe(id);
+            assertEquals(List.of("main fail " + id), log);
+            assertNothingSaved(id);
+
+            // the failure is not remembered: once the list exists, the next subscribe fetches it
+            s.put("books/" + id + "/chapters.txt", "=A\nc1|2024-01-01 10:00:00|0|One\n");
+            log.clear();
+            subscribe(id);
+            assertEquals(List.of("main " + id + " true 1 c1Onetrue"), log);
+            assertTrue(new File(PathConfig.BOOK_DIR, id + "/dir.ski").isFile());
+            assertNotNull(m.getCachedVolumes(id));
+        }
+    }
+
+    @Test
+    public void failedFetchLeavesOtherBooksAlone() throws Exception {
+        long n = System.nanoTime();
+        String good = "b" + n;
+        String bad = "x" + n;
+        s.put("books/" + good + "/chapters.txt", "=A\nc1|2024-01-01 10:00:00|0|One\n");
+        subscribe(good);
+
+        log.clear();
+        subscribe(bad);
+        assertEquals(List.of("main fail " + bad), log);
+        assertNothingSaved(bad);
+        // the good book keeps both its saved list and its cached one
+        assertTrue(new File(PathConfig.BOOK_DIR, good + "/dir.ski").isFile());
+        assertNotNull(m.getCachedVolumes(good));
     }
 }
